When an AuthRepository test fails, everything the repositories logged during that test is lost, including throwables passed to the logger, so the cause has to be guessed. A failing test should show that log on its own output, while passing tests stay quiet.

The `logger` that the test hands to the repositories implements `logInfo`, `logError` and `logDebug` with empty bodies. That keeps the output clean, but it also discards the most useful evidence when something breaks. A repository probably turns an exception into a failure value and reports the exception itself only through `logError`, so the throwable disappears exactly when a test needs it.

The simplest remedy is to print from each logger method, but then every passing run becomes noisy, and the present comment shows that silence is intended. I prefer to collect the messages in a list and print them from a JUnit `TestWatcher` rule, whose `failed` callback runs only for a failing test. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. A rule also wraps the `@Before` and `@After` methods, so a failure there is covered too.

Take `logError("Auth", IOException("timeout"), "sign in failed")`. Today it leaves no trace. With the collecting logger the list holds `E/Auth: sign in failed []`, followed by the stack trace that starts with `java.io.IOException: timeout`, and a failing test prints it under its method name. A call such as `logInfo("Auth", "loaded")` is kept as `I/Auth: loaded []` and stays unprinted if the test passes.

I record the arguments next to the message instead of formatting them into it, because the `Logger` signature does not say which placeholder syntax a message uses, and a wrong guess could throw inside the logger. The repositories may log from another thread, so the list is synchronized. If nothing was logged, the heading appears alone, which is itself informative. No assertion has to change. To check the rule, it is enough to break an expectation temporarily and look at the error output.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,12 +44,21 @@
 class AuthRepositoryTest {
 
     /**
-     * Drops every message so repositories can log without output.
+     * Collects what the repositories log; printed only when a test fails.
      */
+    private val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val logger = object : Logger {
-        override fun logInfo(tag: String, message: String, vararg args: Any?) {}
-        override fun logError(tag: String, throwable: Throwable, message: String, vararg args: Any?) {}
-        override fun logDebug(tag: String, message: String, vararg args: Any?) {}
+        override fun logInfo(tag: String, message: String, vararg args: Any?) { logged.add("I/$tag: $message ${args.contentToString()}") }
+        override fun logError(tag: String, throwable: Throwable, message: String, vararg args: Any?) {
+            logged.add("E/$tag: $message ${args.contentToString()}\n${throwable.stackTraceToString()}")
+        }
+        override fun logDebug(tag: String, message: String, vararg args: Any?) { logged.add("D/$tag: $message ${args.contentToString()}") }
+    }
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Logged during ${description.methodName}:\n" + logged.joinToString("\n"))
+        }
     }
     /**
      * Robolectric's application, passed to the repositories as their Context.
